Six API services in PMNetworkModule talk to the Legion backend, and each provider spells out the same base URL, client and KeyCloak flag lookup again. Only the response parsing and the service interface really differ, and they are hard to spot among the repeated lines. The two Gson factories have a similar problem, because each adapter is declared far from the type it handles. Each provider should state only what is particular to its service, with the common Legion setup defined once. Provider signatures, base URLs, client construction and the parsing chosen for each service must stay as they are.

The providers for TruCheckApiService, CustomPackageLegionApiService, DashboardLegionApiService, LegionApiService, MyListingsLegionApiService and TruBrokerService all contain the same chain. Each starts a Retrofit.Builder, sets Configuration.BASE_URL_LEGION, asks LegionHttpClient for a client with the user manager, the is_keycloak_auth_enabled resource and the KeyCloak helper, adds a Gson converter, builds, and creates one interface. Across the six copies only two things vary, the Gson and the interface class.

That repetition is the weakness. The Gson choice is the one decision a reader needs to check, yet it sits near the end of a chain of about a dozen lines that otherwise says nothing new. If somebody changes how the Legion client is obtained, they have to repeat the change six times, and a missed copy still compiles and quietly runs on a different setup from the other five.

The Gson factories have the same trouble on a smaller scale. gsonBuildFactory first declares four type tokens as local values and then registers four adapters in a separate block, in a different order. gsonBuildFactoryLegion does this with two, and its adInfoType means UiAdInfoMetadata, while the value of the same name in the other factory means AdInfo. To learn which adapter handles which type, I have to match variable names between the two blocks.

I want one private function that owns the Legion part: the base URL, the LegionHttpClient call and the flag. Each provider then passes its three dependencies and its Gson, and the declared return type of the provider selects the interface. With a reified type parameter I can call create with T::class.java inside the function, so no provider has to repeat its class literal next to its return type.

The service on BASE_URL_TOBLERONE does not fit that function, because it takes its client from getOkHttpClient and adds KeyCloakAuthInterceptor on top. Its last steps are the same, though: converter, build, create. I therefore put those steps in a small extension on Retrofit.Builder named createService, which both createLegionService and provideTobleroneService use. An extension on the builder leaves the base URL and the client where they differ, whereas a function taking a URL and a client as parameters would only move the same values into an argument list.

I considered building a single Legion Retrofit and deriving the services from it. That would change the runtime, because today every provider calls LegionHttpClient().getHTTPClient for itself, and I do not know what state such a client holds. Keeping the call inside createLegionService means it still runs once for each provider call, so six services still make six calls. Whether one client could serve them all is a separate question that I leave alone.

The flag lookup appears seven times: once in each Legion provider and once where getOkHttpClient constructs LegionInterceptor. Both uses ask the same question of the same resource, so a private isKeyCloakAuthEnabled can answer it for both. It must read the resource on each call, exactly as the present expression does, and must not remember the result.

For the factories, a reified extension on GsonBuilder can place each type beside its adapter. The type argument matters here, because ArrayListWithTotalResultCount<AdInfo> has to reach Gson as a parameterized type. An ordinary generic function would give the TypeToken only its own type variable, so T has to be reified and the function inline. Gson's registerTypeAdapter returns the builder, so the calls can be chained, and I keep the registrations in their present order.

Take provideDashboardLegionService with is_keycloak_auth_enabled set to true. The present lines call getHTTPClient with the user manager, true and the helper, set BASE_URL_LEGION, and add a converter whose Gson has two adapters, MyAdsAdapterLegion and the legion-package AdInfoDeserializerLegion. Under the new lines, createLegionService receives the result of gsonBuildFactoryLegion, makes the same getHTTPClient call with true, and creates DashboardLegionApiService because that is the declared return type. With the flag false, both versions pass false.

The custom package service is the case most easily broken by tidying. It uses GsonBuilder().create() with nothing registered, unlike the other five. If createLegionService had a default Gson, it would be easy to leave the argument out and hand that service adapters it does not use today. I make the Gson a required parameter, so every provider has to say which parsing it wants, and the custom package provider keeps passing its plain Gson.

One small ordering difference follows from passing the Gson as an argument: it is now created before the Legion client, whereas today it is created after it in every Legion provider except the custom package one. The factories only construct adapters and register them, so I expect no observable effect, provided the adapter constructors do nothing beyond ordinary construction, which is probably so. In provideTobleroneService the chain keeps its order, with the client built before the Gson.

The generated Dagger factories call each provider with a fixed argument list; for example, provideLegionService is called with context, userManager and keyCloakHelper. So no provider may change its name, parameters or return type, and everything new has to be private and carry no Dagger annotation. Two comments need attention as well. The one in providesAPI8Service says that every other service builds its Retrofit inline, which stops being true, and the explanation of the Legion base URL and client in truCheckService belongs with the shared function. providesAPI8Service itself keeps using the injected Retrofit, since it has nothing to assemble.

The tests worth having concern parsing. One should check that gsonBuildFactory sends an ArrayListWithTotalResultCount<AdInfo> to MyAdsAdapter and that gsonBuildFactoryLegion sends the same type to MyAdsAdapterLegion, since that would expose a type argument lost in the reified helper. Another should check that a UiAdInfoMetadata goes through the legion-package deserializer. The factories are private, so such tests probably have to go through the services against a local server, and whether the base URL can be redirected in a test still has to be checked.

A further test can call each of the six Legion providers directly and assert that the result implements the expected interface. This is cheap and covers the inferred type parameter, although the compiler already rejects a mismatch, because T is fixed by the provider's own return type. After this, a new Legion service needs only its provider signature, a choice of Gson and one call.

@@ -79,18 +79,12 @@
      * model not listed here falls back to reflection.
      */
     private fun gsonBuildFactory(): Gson {
-        val gsonBuilder = GsonBuilder()
-        val myAdsInfoType = object : TypeToken<ArrayListWithTotalResultCount<AdInfo>>() {}.type
-        val adInfoType = object : TypeToken<AdInfo>() {}.type
-        val userQuotaCreditsInfoType = object : TypeToken<QuotaCreditsInfo>() {}.type
-        val priceCheckTool = object : TypeToken<PriceCheckModel>() {}.type
-
-        gsonBuilder.registerTypeAdapter(adInfoType, AdInfoDeserializerLegion())
-        gsonBuilder.registerTypeAdapter(myAdsInfoType, MyAdsAdapter())
-        gsonBuilder.registerTypeAdapter(userQuotaCreditsInfoType, UserQuotaCreditsInfoAdapterLegion())
-        gsonBuilder.registerTypeAdapter(priceCheckTool, PriceCheckAdapter())
-
-        return gsonBuilder.create()
+        return GsonBuilder()
+            .registerAdapterFor<AdInfo>(AdInfoDeserializerLegion())
+            .registerAdapterFor<ArrayListWithTotalResultCount<AdInfo>>(MyAdsAdapter())
+            .registerAdapterFor<QuotaCreditsInfo>(UserQuotaCreditsInfoAdapterLegion())
+            .registerAdapterFor<PriceCheckModel>(PriceCheckAdapter())
+            .create()
     }
 
     /**
@@ -100,14 +94,61 @@
      * Quota and price-check models get no custom adapter here.
      */
     private fun gsonBuildFactoryLegion(): Gson {
-        val gsonBuilder = GsonBuilder()
-        val myAdsInfoType = object : TypeToken<ArrayListWithTotalResultCount<AdInfo>>() {}.type
-        val adInfoType = object : TypeToken<UiAdInfoMetadata>() {}.type
-
-        gsonBuilder.registerTypeAdapter(myAdsInfoType, MyAdsAdapterLegion())
-        gsonBuilder.registerTypeAdapter(adInfoType, com.talrinia.pm.network.deserializers.legion.AdInfoDeserializerLegion())
-
-        return gsonBuilder.create()
+        return GsonBuilder()
+            .registerAdapterFor<ArrayListWithTotalResultCount<AdInfo>>(MyAdsAdapterLegion())
+            .registerAdapterFor<UiAdInfoMetadata>(com.talrinia.pm.network.deserializers.legion.AdInfoDeserializerLegion())
+            .create()
+    }
+
+    /**
+     * Registers the adapter for exactly the type T, type arguments included. T has to be reified:
+     * with an erased type parameter the TypeToken would hold only a type variable, and Gson would
+     * never match ArrayListWithTotalResultCount<AdInfo>.
+     */
+    private inline fun <reified T> GsonBuilder.registerAdapterFor(adapter: Any): GsonBuilder {
+        return registerTypeAdapter(object : TypeToken<T>() {}.type, adapter)
+    }
+
+    /**
+     * Final steps for every Retrofit assembled in this module: parse responses with the given Gson
+     * and create the API interface T. The base URL and the client must already be set on the
+     * builder.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createService(gson: Gson): T {
+        return addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(T::class.java)
+    }
+
+    /**
+     * Creates a service on the Legion base URL, with a client from LegionHttpClient rather than
+     * from getOkHttpClient. Each call asks LegionHttpClient for a client again, so every service
+     * gets its own. The Gson has no default, because the services differ in how they parse
+     * responses and each provider has to choose.
+     */
+    private inline fun <reified T : Any> createLegionService(
+        context: Application,
+        userManager: UserManager,
+        keyCloakHelper: KeyCloakHelper,
+        gson: Gson
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(Configuration.BASE_URL_LEGION)
+            .client(
+                LegionHttpClient().getHTTPClient(
+                    userManager,
+                    isKeyCloakAuthEnabled(context),
+                    keyCloakHelper
+                )
+            )
+            .createService(gson)
+    }
+
+    /**
+     * The resource flag that both LegionInterceptor and LegionHttpClient are given.
+     */
+    private fun isKeyCloakAuthEnabled(context: Application): Boolean {
+        return context.resources.getBoolean(R.bool.is_keycloak_auth_enabled)
     }
 
     /**
@@ -141,7 +182,7 @@
             .addInterceptor(ContextInterceptor(context))
             .addInterceptor(LegionInterceptor(
                 userManager,
-                context.resources.getBoolean(R.bool.is_keycloak_auth_enabled)))
+                isKeyCloakAuthEnabled(context)))
             .addInterceptor(HttpLoggingInterceptor().setLevel(
                 if (Configuration.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
             .addInterceptor(ResponseCodeInterceptor())
@@ -166,26 +207,21 @@
         // runs on a separate client built the same way. newBuilder appends KeyCloakAuthInterceptor
         // after ResponseCodeInterceptor, so it is the last application interceptor to see each
         // request and the first to see each response.
-        val tobleroneClient: Retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(Configuration.BASE_URL_TOBLERONE)
             .client(
                 getOkHttpClient(context, userManager, preferenceHandler).newBuilder()
                     .addInterceptor(KeyCloakAuthInterceptor(keyCloakHelper))
                     .build()
             )
-            .addConverterFactory(
-                GsonConverterFactory.create(gsonBuildFactory())
-            )
-            .build()
-
-        return tobleroneClient.create(TobleroneService::class.java)
+            .createService(gsonBuildFactory())
     }
 
     @Singleton
     @Provides
     fun providesAPI8Service(api8Client: Retrofit): Api8Service {
         // Builds the API8 interface from whichever Retrofit the component binds, while every other
-        // service in this module builds its Retrofit inline.
+        // service in this module gets a Retrofit of its own through createService.
         return api8Client.create(Api8Service::class.java)
     }
 
@@ -196,22 +232,14 @@
         userManager: UserManager,
         keyCloakHelper: KeyCloakHelper
     ): TruCheckApiService {
-        // Legion base URL with a client from LegionHttpClient rather than from getOkHttpClient,
-        // and responses are parsed with the non-legion Gson and its AdInfo, quota and price-check
+        // Responses are parsed with the non-legion Gson and its AdInfo, quota and price-check
         // adapters.
-        val api7Client: Retrofit = Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_LEGION)
-            .client(
-                LegionHttpClient().getHTTPClient(
-                    userManager,
-                    context.resources.getBoolean(R.bool.is_keycloak_auth_enabled),
-                    keyCloakHelper
-                )
-            )
-            .addConverterFactory(GsonConverterFactory.create(gsonBuildFactory()))
-            .build()
-
-        return api7Client.create(TruCheckApiService::class.java)
+        return createLegionService(
+            context,
+            userManager,
+            keyCloakHelper,
+            gsonBuildFactory()
+        )
     }
 
     @Singleton
@@ -223,20 +251,12 @@
     ): CustomPackageLegionApiService {
         // Plain Gson with no registered adapters, so custom package responses map through field
         // reflection alone.
-        val gson = GsonBuilder().create()
-        val api7Client: Retrofit = Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_LEGION)
-            .client(
-                LegionHttpClient().getHTTPClient(
-                    userManager,
-                    context.resources.getBoolean(R.bool.is_keycloak_auth_enabled),
-                    keyCloakHelper
-                )
-            )
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return api7Client.create(CustomPackageLegionApiService::class.java)
+        return createLegionService(
+            context,
+            userManager,
+            keyCloakHelper,
+            GsonBuilder().create()
+        )
     }
 
     @Singleton
@@ -259,21 +279,12 @@
     ): DashboardLegionApiService {
         // Uses the legion Gson, so counted ad lists go through MyAdsAdapterLegion, whereas
         // LegionApiService and TruBrokerService below parse the same list type with MyAdsAdapter.
-        val api7Client = Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_LEGION)
-            .client(
-                LegionHttpClient().getHTTPClient(
-                    userManager,
-                    context.resources.getBoolean(R.bool.is_keycloak_auth_enabled),
-                    keyCloakHelper
-                )
-            )
-            .addConverterFactory(
-                GsonConverterFactory.create(gsonBuildFactoryLegion())
-            )
-            .build()
-
-        return api7Client.create(DashboardLegionApiService::class.java)
+        return createLegionService(
+            context,
+            userManager,
+            keyCloakHelper,
+            gsonBuildFactoryLegion()
+        )
     }
 
     @Singleton
@@ -286,21 +297,12 @@
         // Same base URL and client setup as the dashboard service, but with the non-legion Gson,
         // so AdInfo uses the imported AdInfoDeserializerLegion and the quota and price-check
         // adapters are active.
-        val api7Client: Retrofit = Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_LEGION)
-            .client(
-                LegionHttpClient().getHTTPClient(
-                    userManager,
-                    context.resources.getBoolean(R.bool.is_keycloak_auth_enabled),
-                    keyCloakHelper
-                )
-            )
-            .addConverterFactory(
-                GsonConverterFactory.create(gsonBuildFactory())
-            )
-            .build()
-
-        return api7Client.create(LegionApiService::class.java)
+        return createLegionService(
+            context,
+            userManager,
+            keyCloakHelper,
+            gsonBuildFactory()
+        )
     }
 
     @Singleton
@@ -312,21 +314,12 @@
     ): MyListingsLegionApiService {
         // Legion Gson, as for the dashboard, so UiAdInfoMetadata responses go through the
         // legion-package deserializer.
-        val api7Client: Retrofit = Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_LEGION)
-            .client(
-                LegionHttpClient().getHTTPClient(
-                    userManager,
-                    context.resources.getBoolean(R.bool.is_keycloak_auth_enabled),
-                    keyCloakHelper
-                )
-            )
-            .addConverterFactory(
-                GsonConverterFactory.create(gsonBuildFactoryLegion())
-            )
-            .build()
-
-        return api7Client.create(MyListingsLegionApiService::class.java)
+        return createLegionService(
+            context,
+            userManager,
+            keyCloakHelper,
+            gsonBuildFactoryLegion()
+        )
     }
 
     @Singleton
@@ -338,20 +331,11 @@
     ): TruBrokerService {
         // Non-legion Gson, so counted ad lists here go through MyAdsAdapter rather than
         // MyAdsAdapterLegion.
-        val api7Client: Retrofit = Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_LEGION)
-            .client(
-                LegionHttpClient().getHTTPClient(
-                    userManager,
-                    context.resources.getBoolean(R.bool.is_keycloak_auth_enabled),
-                    keyCloakHelper
-                )
-            )
-            .addConverterFactory(
-                GsonConverterFactory.create(gsonBuildFactory())
-            )
-            .build()
-
-        return api7Client.create(TruBrokerService::class.java)
+        return createLegionService(
+            context,
+            userManager,
+            keyCloakHelper,
+            gsonBuildFactory()
+        )
     }
 }
